In the message list, the only way to clear an unread message is to tap it, which also opens its detail when it has one. Someone who just wants to clear the unread mark has to open and close each detail. Let a long press on an unread message mark it read without opening anything. Taps, and long presses on messages already read, should behave as they do now.

Today the item click listener does two jobs in one go. If `item.status` is not 1, it calls `putPushRead`, sets `item.status` to 1 and redraws the row. Then it moves on to the handling by push type, where type 1 opens the maintenance dialog and type 2 requests the report. There is no path that does only the first job, so clearing an unread message of either type always brings its detail along.

A long press is the natural gesture for this, because the adapter already delivers item clicks and its library offers a matching long-click listener. It needs no new layout, menu or text, and the redrawn row is the visible confirmation. I also considered marking everything read at once, but the only call here takes a single id, so that would send one request per unread row and would be a much larger feature. To stop the two gestures drifting apart, I move the read handling into one private function, `markRead`, which both listeners call. The comment explaining the status rule moves with it.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, while false lets the release still count as a click. `markRead` therefore returns true only when it actually marks something, and the long-click listener passes that result straight on. The click listener ignores the result, because a tap must continue to the type handling whether or not the message was unread.

Take a message with `status` 0, `id` 7 and `pushType` 1. At present, holding it and releasing ends as a plain click: `putPushRead` is called with "7", the status becomes 1 and the maintenance dialog opens. With the new listener, the same hold calls `putPushRead` with "7", sets the status to 1, redraws the row and returns true, so no dialog follows. If the user holds that row again, the status is already 1, `markRead` returns false without sending a request, and the release opens the dialog as it does today. A tap on the unread message still marks it read first and then opens the dialog.

The local status is set without waiting for the server, just as a tap does now, so a failed request would leave the row looking read in both cases; I keep that behaviour. `TitleBar` starts this screen with a plain intent, and nothing about that call has to change. A test should pin down that a long press on an unread item sends exactly one read request and starts no detail, that a long press on a read item sends none and is not consumed, and that a tap on an unread item still does both steps. The long-click listener should be set before the adapter is attached to the list, since the library probably binds listeners when it creates row views.

@@ -102,6 +102,23 @@
         titleBar.setPowerListener()
     }
 
+    /**
+     * Marks the message at `position` as read, both through the ViewModel and in the list.
+     * Returns true if the message was unread, and false if there was nothing to do.
+     */
+    private fun markRead(position: Int): Boolean {
+        val item = listAdapter.getItem(position)
+        // A status other than 1 counts as unread here; the item is changed in place and that
+        // row is redrawn, so it shows as read without reloading the list.
+        if (item.status == 1) {
+            return false
+        }
+        messageListViewModel.putPushRead(mContext, item.id.toString())
+        item.status = 1
+        listAdapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
         messageListViewModel = ViewModelProvider(this).get(MessageListViewModel::class.java)
@@ -116,15 +133,14 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             messageListViewModel.getMessageList(mContext, false)
         }
+        // A long press only marks an unread message read. For a message that is already read the
+        // press is not consumed, so releasing it still counts as a normal click.
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            markRead(position)
+        }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             var item = listAdapter.getItem(position)
-            // A status other than 1 counts as unread here; the item is changed in place and that
-            // row is redrawn, so it shows as read without reloading the list.
-            if (item.status != 1) {
-                messageListViewModel.putPushRead(mContext, item.id.toString())
-                item.status = 1
-                listAdapter.notifyItemChanged(position)
-            }
+            markRead(position)
             // Type 1 opens the maintenance dialog directly, and type 2 only requests the report,
             // which opens later through the `healthServiceReportResponse` observer; any other type
             // only gets marked read.
